The special fee list only lets the paying activity build up a selection one checkbox at a time. There is no way to reset it, for example after a payment attempt or when the parent wants to start over. A reset means unchecking every row by hand while the running total and the fee arrays are undone entry by entry. The host needs a single call, `clearSelection()`, that empties the selection and reports the emptied state.

Today the adapter keeps four pieces of selection state across clicks. The first is the selected flag on each bean, which onBindViewHolder reads back into the checkbox. The others are the running Total1 and the two arrays, jsonArray and jsonArraypay. The only way any of these shrink is the unchecked branch of the click listener, one fee at a time, followed by a callback. The activity that hosts the adapter implements AdapterCallback and probably builds its payment request from what the callback hands it. So it has no way to ask for a clean slate short of building a new adapter, and a new adapter would still leave the old beans marked as selected.

I want one public method on the adapter that undoes everything a sequence of checks has done. It clears the flag on every bean in arrayList, empties both arrays, and sets Total1 and balance back to 0. It then calls notifyDataSetChanged so the rows rebind with unchecked boxes, and sends the same onMethodCallback the click listener sends. Reporting through the existing callback means the activity needs no second code path to learn the new total and arrays. Latefee, totaldiscount1 and Paynow go through untouched. Paynow keeps whatever the last allowed click left in it, which is "True" after any allowed click, or "" if there was none.

I could replace the arrays with fresh JSONArray instances, but the click listener hands the same array objects to the receiver on every call. A receiver that kept the earlier references would then go on holding the stale entries. So I empty them in place with JSONArray.remove, which the class already uses. I remove from the end while the length is above zero, so no index shifts under the loop. That matters because a forward loop that removes at i and then increments skips the entry that slides into place. Setting Total1 to 0 outright, rather than subtracting amounts, also avoids any float residue that a chain of additions and subtractions might leave.

Take an example under the present lines. Checking fees of 500 and 300 gives a Total1 of 800 and two entries in each array. Getting back to nothing takes two more unchecks, each parsing the row text again. With the new method, one call leaves Total1 at 0.0, jsonArray and jsonArraypay at length 0, and both beans unselected. The callback then receives 0.0 as the total and the two emptied arrays, and the rows redraw unchecked. Rows with a pending transaction, or paid rows with the invisible checkbox, cannot be selected by a click, so resetting their flag to false changes nothing for them.

The class header comment says the adapter accumulates state across clicks, so it should mention the new reset too. No existing signature changes, and the activity keeps constructing the adapter as before. A test should check three things after clearSelection. The callback's total is 0 and both arrays are empty even after several checks. The same array instances received earlier are now empty. Every bean in the list reports not selected, so a checkbox click afterwards starts the total from 0 again.

@@ -4,7 +4,9 @@
  * AdapterCallback. A click adds or removes the fee's entry in jsonArray (fee details) and in
  * jsonArraypay (fee name and pay flag), and adds or subtracts its amount in Total1. It then passes
  * all of this to the callback. The adapter keeps this state across clicks, so the activity gets
- * the accumulated selection rather than a single change. Rows whose fee has a pending transaction
+ * the accumulated selection rather than a single change. clearSelection() drops the whole
+ * selection at once and reports the emptied state through the same callback. Rows whose fee has
+ * a pending transaction
  * cannot be selected.
  */
 package com.welderio.school.gurukulrewa.payments;
@@ -258,6 +260,28 @@
     }
 
     /**
+     * Unchecks every fee, sets the running total back to 0 and empties both JSON arrays, then
+     * reports the emptied state through the callback. The arrays are emptied in place, so a
+     * receiver that kept the references from an earlier callback sees them empty as well.
+     */
+    public void clearSelection() {
+        for (FeeStudentdetailsMasterdataObject bean : arrayList) {
+            bean.setSelected(false);
+        }
+        // Removing from the end keeps the remaining indices stable while the arrays shrink.
+        while (jsonArray.length() > 0) {
+            jsonArray.remove(jsonArray.length() - 1);
+        }
+        while (jsonArraypay.length() > 0) {
+            jsonArraypay.remove(jsonArraypay.length() - 1);
+        }
+        Total1 = 0;
+        balance = 0;
+        notifyDataSetChanged();
+        adapterCallback.onMethodCallback(Latefee, totaldiscount1, Total1, jsonArray, Paynow, jsonArraypay);
+    }
+
+    /**
      * Implemented by the host to receive the late fee, total discount, running total, selected fee
      * details, pay flag and pay entries after each allowed checkbox change.
      */
